When the block size is small for the current zoom, the grid's main lines land on touching pixels and the whole image disappears under one solid sheet of grid colour, with no explanation. A zoom of 0 is worse: the line drawing never ends. The grid should instead leave the image uncovered in these cases and tell the user, on the image, that no grid is drawn, why, and which block size would work at this zoom. A block size that is merely too fine must stay accepted, and grids whose lines stay apart must look as they do now.

The grid's main lines are spaced straight from two numbers, the block size in image pixels and the zoom. The sub-lines are already guarded in paintComponent: they are drawn only where they stay at least 3 screen pixels apart. The main lines have no such guard. Whatever blockSize times zoom comes to, drawLines gets called with it, and nobody learns that the result is useless.

The failure is easy to reach, because setBlockSize turns away only values of 0 and below. A block size of 1 is legal. On an 800 by 600 image at zoom 1 the screen step is 1, so the vertical lines fall on x = 0, 1, 2 and so on up to 800, and every column of the image is painted over. The user sees a flat rectangle in the grid colour. It looks like a broken image, not like a setting that is too small, and nothing on screen connects it to the block size.

There is a nastier relative of the same problem. drawLines divides the clip position by the screen step and loops while i times the step is within the image. With a zoom of 0 the step is 0, the image width and height on screen are 0 as well, and the condition compares 0 with 0 for every i. The loop never ends, and since this is painting code it probably takes the whole interface with it. Whether zoom can really reach 0 still has to be checked where it is set, but a paint method should not depend on that for its termination.

Both cases come down to one question, asked before any line is drawn: are the main lines far enough apart to be told apart? I take 2 screen pixels as the limit. Positions are rounded to whole pixels, so a step of at least 2 always leaves one free pixel between neighbours, while a step of 1.5 gives 0, 2, 3, 5 and already has touching pairs. Reusing the 3 pixels of the sub-lines would be tempting, but it would take away grids that are dense yet still legible today, and I don't want to remove anything that works.

I considered refusing such sizes in setBlockSize. That is the wrong place, because whether a size is too fine depends on the zoom, which can change afterwards: a block size of 1 is perfectly sensible at zoom 10. Throwing there is no better. GridFxUIGroup hands the setter the result of Integer.parseInt on a new value, and while somebody types 15 the value 1 may well pass through first. So the setter keeps accepting what it accepts, still ignores 0 and below, and only its comment gains a sentence about what happens when the size is too fine.

Simply skipping the lines would cure the solid sheet and the endless loop, yet it would swap one silent failure for another: the user asks for a grid and gets nothing. The component knows everything needed for a helpful message, so it should say it in the place where the grid was expected. The text states that the grid is not drawn because its lines would touch, gives the block size, zoom and resulting distance, and names the smallest block size that would do, which is 2 divided by the zoom, rounded up.

Take block size 1 at zoom 0.4. At present the lines are 0.4 pixels apart, so several of them fall on the same column and the image is covered. With the check, 0.4 is below 2, no line is drawn, and the message suggests a block size of 5, since 2 / 0.4 is 5. If the user follows it, 5 times 0.4 is 2, which passes, and lines appear at 0, 2, 4 and onwards. The default block size of 50 at zoom 1 gives a step of 50 and goes through the same drawing as before.

The comparison has to be phrased with care. Asking whether the distance is not at least 2, instead of whether it is below 2, sends a NaN zoom down the safe path too, because every such comparison with NaN is false. For a zoom of 0 or NaN the on-screen width and height both come out as 0, so there is no area to write on; the notice returns at once, before it ever divides by the zoom.

Readability of the message matters, because it sits over an arbitrary image in an arbitrary grid colour. I put black text on a white box and use the grid colour only for the outline. Images shown very small could cut the text off, so the box is scaled down as a whole when it is wider or taller than the image. All of this happens on a copy of the graphics object, which leaves the scale and colours of the caller's one alone.

Two limits I accept. The notice sits at the top left corner of the image, so it can be scrolled out of view; tying it to the clip would make it jump around with partial repaints. And if an export goes through the same painting, which still has to be checked, the notice would probably land in the exported picture. There it replaces a picture hidden mostly or entirely under grid colour, so it is still the better outcome.

A test can paint into a BufferedImage. It should pin down that block size 1 at zoom 1 leaves pixels well away from the top left corner untouched on a reasonably large image, that a distance of exactly 2 still draws lines with a free pixel between them, and that painting at zoom 0 returns, under a timeout. One more case worth having is that getBlockSize still returns 1 after the notice has been shown, since painting must not alter the setting.

@@ -4,7 +4,10 @@
 import com.telnorix.ui.panels.injection.InjectableFxUIGroup;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -12,12 +15,18 @@
 /**
  * Grid over the whole image: main lines every blockSize image pixels, lighter lines dividing
  * each block into blockDivision parts. Has no anchor points.
+ * Where the main lines would touch at the current zoom, a notice takes the place of the grid.
  */
 public class GridComponent extends AnnotationComponent {
 
 	private static final long serialVersionUID = 1L;
 
 	protected static String[] dataLabels = {"Block size", "Block division"};
+
+	/** Screen pixels between main lines below which neighbours can touch and hide the image */
+	private static final int MIN_LINE_GAP = 2;
+	/** Pixels between the notice text and the edge of its box */
+	private static final int NOTICE_PADDING = 4;
 
 	private int blockSize = 50;
 	private int blockDivision = 5;
@@ -31,7 +40,8 @@
 	}
 
 	/**
-	 * Sizes of 0 and below are ignored
+	 * Sizes of 0 and below are ignored. Sizes too fine for the current zoom are kept,
+	 * but a notice is shown instead of the grid until the zoom or the size is large enough
 	 */
 	public void setBlockSize(int blockSize) {
 		if (blockSize <= 0) return;
@@ -76,6 +86,11 @@
 		g2D.setColor(color);
 		int w = (int) (width * zoom);
 		int h = (int) (height * zoom);
+		// negated so that a zoom of NaN is caught as well
+		if (!(blockSize * zoom >= MIN_LINE_GAP)) {
+			drawTooFineNotice(g2D, w, h);
+			return;
+		}
 		Rectangle clip = g2D.getClipBounds();
 		if (clip == null) clip = new Rectangle(0, 0, w, h);
 		// sub-lines only where they stay at least 3 screen pixels apart
@@ -90,10 +105,55 @@
 	}
 
 	/**
+	 * Why there is no grid, and the smallest block size that would show one at this zoom
+	 */
+	private String[] getTooFineNotice() {
+		int smallestSize = (int) Math.ceil(MIN_LINE_GAP / zoom);
+		return new String[] {
+				"Grid not drawn: its lines would touch",
+				String.format("Block size %d at zoom %.2f puts them %.2f px apart", blockSize, zoom, blockSize * zoom),
+				String.format("Use a block size of %d or above, or zoom in", smallestSize)
+		};
+	}
+
+	/**
+	 * Writes the notice into a box at the top left corner of the image
+	 */
+	private void drawTooFineNotice(Graphics2D g2D, int w, int h) {
+		// no image area to write on, as with a zoom of 0
+		if (w <= 0 || h <= 0) return;
+		String[] lines = getTooFineNotice();
+		Font font = g2D.getFont();
+		FontMetrics metrics = g2D.getFontMetrics(font);
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		int boxWidth = textWidth + 2 * NOTICE_PADDING;
+		int boxHeight = lines.length * metrics.getHeight() + 2 * NOTICE_PADDING;
+		// shrink the box where the image is smaller than it
+		double scale = Math.min(1, Math.min((double) w / boxWidth, (double) h / boxHeight));
+		Graphics2D box = (Graphics2D) g2D.create();
+		box.scale(scale, scale);
+		box.setColor(Color.WHITE);
+		box.fillRect(0, 0, boxWidth, boxHeight);
+		box.setColor(color);
+		box.drawRect(0, 0, boxWidth - 1, boxHeight - 1);
+		box.setColor(Color.BLACK);
+		int y = NOTICE_PADDING + metrics.getAscent();
+		for (String line : lines) {
+			box.drawString(line, NOTICE_PADDING, y);
+			y += metrics.getHeight();
+		}
+		box.dispose();
+	}
+
+	/**
 	 * Vertical and horizontal lines every step image pixels, within the clip
 	 */
 	private void drawLines(Graphics2D g2D, double step, Rectangle clip, int w, int h) {
 		double screenStep = step * zoom;
+		// the loops end only for a step above 0, which paintComponent has made sure of
 		for (long i = (long) Math.ceil(clip.x / screenStep); i * screenStep <= Math.min(w, clip.x + clip.width); i++) {
 			int x = (int) Math.round(i * screenStep);
 			g2D.drawLine(x, 0, x, h);
